The respondent list is loaded page by page, but nothing here tells a screen when the list has run out. A scroll handler has to work that out itself or keep asking for pages that come back empty. Let callers ask whether the last page is already in, judged from the pages received and the page size. The answer must start as no, and go back to no when the list is cleared or when the survey, site, chemist or doctor really changes. Setting the same id again must not disturb it. The posted lists stay as they are.

The class keeps everything a paged screen needs to ask for the next page, yet it keeps no answer to whether asking is worthwhile. appendRespondents takes a page, merges it onto latestRespondents and hands the result to setRespondents, which stores and posts it. The one moment at which the length of the incoming page is known passes without being recorded. Afterwards only the merged list is left, and its length says little about how the final page looked.

The usual sign of the end is a page shorter than the page size, and pageSize is already a field here. So the view model can decide this itself, with no new argument on any existing method. I add one boolean, lastPageLoaded, and a synchronized getter, isLastPageLoaded. A second LiveData would also be possible, but a scroll handler wants the answer at the moment it decides, and a posted value may not have arrived by then. That is the same reason the comment gives for appends reading the mirror and not the LiveData.

Take a page size of 20 and two pages holding 20 and 7 respondents. Under the present lines both are merged and posted, and a caller that wants to know about the end has nothing to read. Under the new lines the first page gives 20 < 20, which is false, so the getter says no. The second gives 7 < 20, which is true, so it says yes and a third request can be skipped.

The judgement has to be made on the page and not on the merged list. If the merge simply joins the two pages, the result holds 27 entries, and 27 < 20 would wrongly say that more is to come. I also take the measurement before calling CommonUtils.mergeLists, because I would have to check whether that helper ever adds to one of the lists it is given. Measuring first makes the question irrelevant.

An exact multiple is the awkward case. With 40 respondents and a page size of 20, both pages are full and neither marks the end, so one more request goes out. It comes back empty, and an empty page counts as the last. I test for emptiness separately because pageSize starts at 0 and no length is below 0. Without that test, a screen that never sets a page size would never reach the end. With it, such a screen still learns the end from an empty page, while a non-empty page leaves the answer at no, which is the cautious reading.

Null needs two different treatments. setRespondents(null) is what clearRespondents calls, and there the mark must drop, since an emptied list has everything still to load. isLastPage returns false for null, so that follows without touching clearRespondents. A null passed to appendRespondents is no page at all, perhaps the result of a failed load, so it should neither end the list nor reopen one that has ended. In that case I carry the current mark across the append.

appendRespondents still goes through setRespondents, which judges the merged list for a moment before the append writes its own verdict over it. Nobody can observe that interval: both methods hold the same lock, and the getter takes it too. An observer on the main thread that is woken by the posted list and asks at once simply waits until the append is finished. I prefer this to a separate private publishing method, because latestRespondents keeps a single place where it is written.

A direct call to setRespondents is judged by the same rule, as if its argument were one page. That fits a first page. If someone hands over a longer list, say 45 entries with a page size of 20, the answer is no even when those 45 are everything. The cost is probably one additional request that returns nothing. The opposite mistake would hide respondents from the user, so when in doubt I let the answer be no.

The mark belongs to the query as much as to the list. If survey 5 has been read to its end and the screen moves to survey 6, a leftover yes could keep the first page of survey 6 from being requested. The four id setters therefore drop the mark, but only when the id differs by Objects.equals. A view model outlives a rotation, and a recreated screen probably sets the same ids again; resetting on that would throw away a correct answer. Comparing the Long objects with != would be wrong, since two equal ids can be distinct objects.

The lock has to widen a little. The id setters now write a guarded field, and pageSize is read while a page is being judged, possibly on a worker thread, so those setters become synchronized along with setPageSize. The comment over the two paging fields says that neither setter is synchronized with the list, which stops being true for the size, so I correct it. One limit remains: a late page from the old query can still be appended after an id changes, and it will be judged like any other page. It already lands in the list today, and dropping it would need a way to tell which query a page belongs to, which is a separate matter.

A test should pin down the full page, the short page and the empty page, the last both with a page size and with 0. It should check that a merged list longer than a page does not hide a short final page, and that appending null keeps a yes as well as a no. It should also check that clearing drops the mark, that each of the four ids drops it when changed, and that setting an equal id keeps it, preferably with a value large enough that boxing yields two separate Long objects.

@@ -3,7 +3,9 @@
  * site, chemist and doctor ids plus page number and size, kept as plain fields. The list is posted
  * to LiveData and mirrored in latestRespondents. appendRespondents merges a new page onto that
  * mirror, and it and setRespondents are both synchronized, so one page's read and write cannot
- * interleave with another's.
+ * interleave with another's. Each page is also compared with the page size, so that a screen can ask
+ * whether the last page is already in. That mark belongs to the query and is dropped when one of
+ * its ids changes.
  */
 package app.survey;
 
@@ -16,6 +18,7 @@
 import com.dalveno.generic.dto.SurveyRespondentDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RespondentListViewModel extends ViewModel {
     private final MutableLiveData<List<SurveyRespondentDTO>> surveyRespondents = new MutableLiveData<>();
@@ -24,14 +27,20 @@
      * value may not have arrived yet.
      */
     private List<SurveyRespondentDTO> latestRespondents;
+    /**
+     * Whether the most recent page was the last one for the current query. Guarded by the same lock
+     * as the list.
+     */
+    private boolean lastPageLoaded = false;
     private Long surveyId;
     private Long siteId;
     private Long chemistId;
     private Long doctorId;
 
     /**
-     * Both start at 0 and change only through their setters, which are not synchronized with the
-     * list.
+     * Both start at 0 and change only through their setters. Setting the page size takes the list's
+     * lock, because the size decides whether a page is the last one; setting the page number does
+     * not.
      */
     private int pageNumber = 0;
     private int pageSize = 0;
@@ -39,8 +48,12 @@
     public synchronized void appendRespondents(List<SurveyRespondentDTO> respondents) {
         // The merge is left to CommonUtils.mergeLists, and its result replaces the held list.
         List<SurveyRespondentDTO> oldList = latestRespondents;
+        // Judged on the page alone and before the merge. A null page leaves the mark as it was.
+        boolean lastPage = respondents == null ? lastPageLoaded : isLastPage(respondents);
         List<SurveyRespondentDTO> finalList = CommonUtils.mergeLists(oldList, respondents);
         setRespondents(finalList);
+        // setRespondents has judged the merged list, so the page's own verdict goes in after it.
+        lastPageLoaded = lastPage;
     }
 
     public Long getSurveyId() {
@@ -67,6 +80,15 @@
         return pageSize;
     }
 
+    /**
+     * True once a page came in that was empty or shorter than the page size, so that there is
+     * nothing more to request. Goes back to false when the list is cleared or an id of the query
+     * changes.
+     */
+    public synchronized boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -79,28 +101,53 @@
         setRespondents(null);
     }
 
-    public void setSurveyId(Long surveyId) {
+    public synchronized void setSurveyId(Long surveyId) {
+        dropLastPageIfChanged(this.surveyId, surveyId);
         this.surveyId = surveyId;
     }
 
-    public void setSiteId(Long siteId) {
+    public synchronized void setSiteId(Long siteId) {
+        dropLastPageIfChanged(this.siteId, siteId);
         this.siteId = siteId;
     }
 
-    public void setDoctorId(Long doctorId) {
+    public synchronized void setDoctorId(Long doctorId) {
+        dropLastPageIfChanged(this.doctorId, doctorId);
         this.doctorId = doctorId;
     }
 
+    /**
+     * The given list is judged as if it were one page: a short or empty one counts as the last.
+     */
     public synchronized void setRespondents(List<SurveyRespondentDTO> respondents) {
         this.latestRespondents = respondents;
+        this.lastPageLoaded = isLastPage(respondents);
         this.surveyRespondents.postValue(respondents);
     }
 
-    public void setChemistId(Long chemistId) {
+    public synchronized void setChemistId(Long chemistId) {
+        dropLastPageIfChanged(this.chemistId, chemistId);
         this.chemistId = chemistId;
     }
 
-    public void setPageSize(int pageSize) {
+    /**
+     * With the page size still at 0 only an empty page counts as the last. Null is no page and
+     * never does.
+     */
+    private boolean isLastPage(List<SurveyRespondentDTO> page) {
+        return page != null && (page.isEmpty() || page.size() < pageSize);
+    }
+
+    /**
+     * Setting the same id again keeps the mark, since the query is still the same one.
+     */
+    private void dropLastPageIfChanged(Long oldId, Long newId) {
+        if (!Objects.equals(oldId, newId)) {
+            lastPageLoaded = false;
+        }
+    }
+
+    public synchronized void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
